The steering rules only say whether a player has turned too fast, and by then the violation is permanent. Nothing tells a caller how close the current steering is to the limit, so a warning or an aim cue cannot appear in time.

Let callers ask, for a given tick, how many degrees the look may still turn without breaking either limit. While turning is not judged yet, the answer should be a full 180 degrees, and after a violation it should be zero. A tick that has already been sampled should mean the following one. What counts as a violation must not change.

The class judges steering against two limits: 75 degrees in one tick and 110 degrees across a four-tick window. The only thing it gives back is the boolean from violated(), and a violation stays set. A caller therefore learns about the window only after it has overflowed. AlternateProjection builds the rules from the player's tick, yaw and pitch, feeds sample with the same three values and then checks violated(), so it has no figure from which it could warn a player who is running out of turn.

The missing figure cannot be worked out reliably from outside. The constants are public, but the window contents are not, and the sum is a local variable inside sample. A caller would have to keep its own copy of the turns, spread gaps over ticks in the same way and age them out at the same moment. Any slip would make the warning disagree with the verdict, so the answer belongs here, next to the entries it depends on.

I considered a method that takes a candidate yaw and pitch and says whether they would pass. That only answers yes or no for one aim, and a cue needs an amount. I also considered a ratio of window used to window allowed, but it ignores the per-tick limit and says nothing useful about the next tick, when an old entry may drop out. Degrees still open at a named tick cover both limits, and a caller can turn them into a ratio if it wants one.

The calculation is the judgement in sample run backwards. A turn over some elapsed ticks becomes an equal share per tick, and at most four of those shares enter the window. So the largest share is the smaller of 75 and the free window room divided by the number of shares, and the allowed turn is that share times the elapsed ticks. The room has to be measured with only those entries that are still in the window at the tick being asked about, not at the last sampled one.

Take a player at pitch 0 who holds still past grace until tick 6, then turns 60 degrees at tick 7. Today violated() returns false and that is all there is. With the new query, asking at tick 7 means tick 8, where the 60 still counts, so the answer is 50. If the player turns exactly 50 at tick 8, the window holds 110, which passes because the check only trips above the limit. The answer for tick 9 is then 0, and for tick 11 it is 60, because the entry from tick 7 has aged out.

Gaps need the same care. From that state after tick 8, a next sample at tick 13 covers five ticks but adds only four entries, and none of the older ones remain. The share is 110 divided by 4, or 27.5, and five ticks of it give 137.5 degrees. Under the present lines a 137.5 degree turn at tick 13 is averaged to 27.5, entered four times and summed to 110, so it passes, and the two agree. Gaps of seven ticks or more would give more than 180, which no pair of directions can reach, so I cap the result there.

To keep the two sides from drifting apart I let them share their parts. The grace condition, the number of entries a gap produces and the window sum each move into a small private helper that sample also calls. The window helper skips entries that have aged out, because a query about a later tick must not prune the queue. In sample the pruning has already happened just before the sum, so the skip drops nothing and the same values are added in the same order.

The grace comment moves with its condition. It says that the first judged turn starts from an aim taken after grace, but a sample at graceUntil itself sets lastTick to graceUntil, and the next sample is then judged from that aim. I word it as an aim taken at or after the end of grace. The condition itself keeps both halves as they are.

A few edges need a decision. Once violated, the answer is 0, since no further steering can undo it. While the asked sample would only re-aim, it is 180. A tick at or before lastTick would be ignored by sample, so a literal answer would be "anything goes", which would mislead a caller that asks right after sampling in the same tick. Treating it as the next tick is what such a caller means. The window check has a slack of 1e-6, so the sum can sit a hair above 110 without a violation, and I clamp the share at zero to avoid a tiny negative answer.

A test should pin the values above: 50, 0, 60 and 137.5, plus 180 during grace and 0 after a violation. It should also check that a query changes nothing, by comparing verdicts with and without queries in between. Most useful is a check that turning slightly less than the answer passes and clearly more fails. The amount is the angle between look directions, not the yaw difference, so at a steep pitch a given yaw change uses less of it, and I say so in the method's comment.

@@ -3,7 +3,8 @@
  * Each sample turns the angle since the last sample into degrees per tick, records that value for
  * each tick it covers, and keeps a four-tick window. More than 75° in one tick, or more than 110°
  * across the window, sets a violation that stays set. Samples up to five ticks after creation only
- * re-aim.
+ * re-aim. Callers can also ask how far the look may still turn before a limit breaks, for example to
+ * warn in time.
  */
 package com.obsadex.jujutsuslop.projection;
 
@@ -14,6 +15,8 @@
     public static final double MAX_WINDOW_TURN = 110D;
     public static final int WINDOW_TICKS = 4;
     public static final int INITIAL_GRACE_TICKS = 5;
+    /** The widest angle that two look directions can have between them, in degrees. */
+    public static final double LARGEST_TURN = 180D;
 
     private record Turn(int tick, double degrees) {
     }
@@ -44,6 +47,28 @@
         z = Math.cos(yawRadians) * Math.cos(pitchRadians);
     }
 
+    // A sample inside grace only re-aims. The sample that first leaves grace does the same, because
+    // lastTick was inside grace, so the first judged turn starts from an aim taken at or after the
+    // end of grace.
+    private boolean onlyReaims(int tick) {
+        return tick <= graceUntil || lastTick < graceUntil;
+    }
+
+    // A gap longer than the window still fills no more than the window.
+    private static int entryCount(int elapsed) {
+        return Math.min(elapsed, WINDOW_TICKS);
+    }
+
+    // Sums the recorded turns that are still inside the window ending at the given tick.
+    private double windowTurnAt(int tick) {
+        double windowTurn = 0D;
+        for (Turn entry : turns) {
+            if (entry.tick() > tick - WINDOW_TICKS)
+                windowTurn += entry.degrees();
+        }
+        return windowTurn;
+    }
+
     public void sample(int tick, double yaw, double pitch) {
         // Samples at an old or repeated tick are ignored, and a non-finite angle is a violation on
         // its own.
@@ -53,9 +78,7 @@
             violated = true;
             return;
         }
-        // The sample that first leaves grace still only re-aims, because lastTick was inside
-        // grace, so the first judged turn starts from an aim taken after grace.
-        if (tick <= graceUntil || lastTick < graceUntil) {
+        if (onlyReaims(tick)) {
             direction(yaw, pitch);
             lastTick = tick;
             turns.clear();
@@ -74,19 +97,38 @@
         // A gap of several ticks spreads the turn evenly, adding at most four entries. 150° over 2
         // ticks adds two 75° entries, which pass the per-tick limit, but their sum of 150° breaks
         // the window limit.
-        for (int i = tick - Math.min(elapsed, WINDOW_TICKS) + 1; i <= tick; i++)
+        for (int i = tick - entryCount(elapsed) + 1; i <= tick; i++)
             turns.addLast(new Turn(i, averageTurn));
         while (!turns.isEmpty() && turns.peekFirst().tick() <= tick - WINDOW_TICKS)
             turns.removeFirst();
-        double windowTurn = 0D;
-        for (Turn entry : turns)
-            windowTurn += entry.degrees();
+        double windowTurn = windowTurnAt(tick);
         // The 1e-6 slack lets exactly 75° or 110° pass despite rounding.
         violated = averageTurn > MAX_TURN_PER_TICK + 1e-6D
                 || windowTurn > MAX_WINDOW_TURN + 1e-6D;
         lastTick = tick;
     }
 
+    /**
+     * Gives how many degrees the look may turn from the last aim so that a sample at the given tick
+     * breaks no limit. This is the angle between the two directions, so at a steep pitch a yaw
+     * change uses up less of it. A tick that is already sampled stands for the one after it. The
+     * result is LARGEST_TURN while the sample would only re-aim, and 0 after a violation.
+     */
+    public double remainingTurn(int tick) {
+        if (violated)
+            return 0D;
+        int next = Math.max(tick, lastTick + 1);
+        if (onlyReaims(next))
+            return LARGEST_TURN;
+
+        int elapsed = next - lastTick;
+        // The new entries share the window with those that have not aged out by then.
+        double windowShare = (MAX_WINDOW_TURN - windowTurnAt(next)) / entryCount(elapsed);
+        // The slack in sample can leave the window a hair over its limit, hence the floor of 0.
+        double perTick = Math.max(0D, Math.min(MAX_TURN_PER_TICK, windowShare));
+        return Math.min(LARGEST_TURN, perTick * elapsed);
+    }
+
     public boolean violated() {
         return violated;
     }
